The loader tests check callbacks too loosely to catch delivery bugs. The wait helper accepts any number of events at or above the target, so a doubled or stray callback passes. Several tests look at only one event, or only count events. The worker-thread test waits with no limit, so a get that blocks hangs the run instead of failing.

Each test should pin exactly what every caller receives and fail quickly when a callback goes missing, doubles, lands on the wrong caller or arrives after a refusal. This matters because duplicate or misrouted image deliveries are the loader bugs most likely to go unnoticed.

The shared helper awaitEvents hands TestHost.await a condition of recorder.events.size() >= count and returns once that holds. Nothing after that wait checks the recorder again. If the loader delivers a response twice, or a cancelled or finished fetch posts one more callback, the size is simply larger than count and every test still passes. The Recorder turns each callback into a string so whole sequences can be compared. Several tests ignore that and only look at a single index.

In sameUrlAndSizeShareOneFetchAndGetScaledBitmap, only the first listener is checked straight after the two gets. A loader that skipped the immediate callback for a caller joining an existing fetch would not be caught. The wait is on second, and first is only compared after it. In cachedBitmapAnswersOnlyItsOwnUrlAndSize, the test waits for other to reach two events and then checks nothing but the request count. The second event could be the cached 3x3 ARGB_8888 bitmap handed to the wrong key, and the test would pass.

The cancel test checks kept.events.get(1) and the sizes of the cancelled and alone recorders, not their contents. failedFetchReachesErrorListener looks only at index 1. getOffMainThreadThrows calls done.await() with no timeout. If get on a worker thread ever blocks, for example waiting on the main looper, the suite hangs instead of reporting a failure.

Most of this is fixed in one place: awaitEvents itself. After the minimum is reached, I idle the main thread once with TestHost.idle(), which the cancel test already uses. Any callback already posted behind the awaited ones then gets delivered. After that I assert that the recorder holds exactly count events, with the events in the failure message. Every current call passes the exact number it expects: two for a caller that gets an immediate answer plus a result or an error. So this tightening holds for the tests as they stand. I keep the await in place rather than replacing it with a fixed sleep, so the tests stay as fast as they are now.

I considered a second helper for exact counts and leaving awaitEvents alone. No caller wants "at least", though, and a loose helper next to a strict one invites the next test to pick the loose one.

In the shared-fetch test I also assert "[immediate null]" for second right after both gets, and I await first as well as second. Both recorders then go through the exact-count check before their lists are compared. The comment about only the first listener is rewritten to cover both.

In the cache-key test, after waiting on other, I assert its full list. I also assert that cached still reads "[immediate 3x3 ARGB_8888]", so it heard nothing beyond the map hit. For the fetched result I expect "20x20 RGB_565". The file already shows that CENTER_INSIDE with a 20x20 box gives 20x10, and that a 0x0 FIT_XY request gives the full 40x20. So the loader probably resizes against the requested box, and FIT_XY with both sides given should fill it. That expectation also separates a real decode from the 3x3 ARGB_8888 entry in both size and config.

Take the cancel test as a worked example. Today a kept list of [immediate null, 40x20 RGB_565, 40x20 RGB_565] passes, because only get(1) is read. With the change, awaitEvents fails at the exact-count check, and kept is then compared as "[immediate null, 40x20 RGB_565]". The cancelled recorder must read "[immediate null]", not merely have size one. I also assert one server request at that point, so cancelling one of two callers neither restarts nor duplicates the shared fetch. After the sleep and idle, alone must read "[immediate null]". kept and cancelled must still hold two and one events, so a late 10x10 response routed to an earlier caller fails too.

For the failing URL, the first recorder is compared as "[immediate null, error]". I then add a second caller for the same URL after the error has been reported. It must get its own immediate answer and its own error, and the first recorder must be unchanged. If the loader left a dead batch behind, the second caller would never hear back, and the bounded wait would time out and fail. I do not assert an exact request count for the 404. Depending on the queue's retry rules, a client error might be retried, so the first failure could already account for more than one request. Instead I read server.requests before the second get, into a long so it works whether the counter is int- or long-valued. Then I assert the count rose afterwards, which shows a fresh fetch went out.

For the off-main-thread test, done.await() becomes done.await(5, TimeUnit.SECONDS) inside an assertTrue with a message. That needs an import of java.util.concurrent.TimeUnit, placed after CountDownLatch. The exception check gains a message showing what was thrown. Today a null reference simply fails with no hint. The worker's Recorder moves into a final local so it can be inspected afterwards.

After the refusal, I sleep 300 ms and idle, the same pattern the cancel test uses for late responses. I then assert the recorder is "[]" and the server saw zero requests. A get that threw only after queueing work, or after firing the immediate callback, would now fail. The test thread is the main looper in this runner, so the idle here drains anything the worker posted.

None of the existing checks is loosened. Each index or size check becomes a full-list comparison that implies it. The server counts stay where they were. The comments that described the old, narrower checks are rewritten to match. In awaitEvents that means the comment now says the count must be exact.

The edge I watch is timing. The exact-count check runs after one idle, so a duplicate posted much later could still slip past the helper. That is why the cancel test keeps its explicit sleep before checking, and the off-thread test gets the same sleep. A test that needs to rule out late deliveries should add that same pause.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -95,8 +96,13 @@
     }
 
     private static void awaitEvents(final Recorder recorder, final int count) throws Exception {
-        // Polls through TestHost.await until the recorder holds at least count events.
+        // Polls through TestHost.await until the recorder holds at least count events, then idles
+        // the main thread once more so that any callback already posted behind them lands too.
+        // The recorder must then hold exactly count events: a duplicate or stray delivery fails
+        // here instead of slipping past a wait that only asks for a minimum.
         TestHost.await(() -> recorder.events.size() >= count);
+        TestHost.idle();
+        assertEquals("events: " + recorder.events, count, recorder.events.size());
     }
 
     @Test
@@ -105,10 +111,12 @@
         Recorder second = new Recorder();
         loader.get(server.url("/a.png"), first, 20, 20, ScaleType.CENTER_INSIDE);
         loader.get(server.url("/a.png"), second, 20, 20, ScaleType.CENTER_INSIDE);
-        // Straight after get, before the shared fetch finishes, only the immediate empty answer
-        // has reached the first listener.
+        // Straight after get, before the shared fetch finishes, each listener holds only its own
+        // immediate empty answer; the caller joining the running fetch must not be skipped.
         assertEquals("[immediate null]", first.events.toString());
+        assertEquals("[immediate null]", second.events.toString());
         awaitEvents(second, 2);
+        awaitEvents(first, 2);
         assertEquals("[immediate null, 20x10 RGB_565]", first.events.toString());
         assertEquals(first.events, second.events);
         // Two gets for the same URL, size and scale type reached the server once.
@@ -128,6 +136,10 @@
         assertEquals("[immediate null]", other.events.toString());
         assertEquals("[immediate 3x3 ARGB_8888]", cached.events.toString());
         awaitEvents(other, 2);
+        // The 20x20 FIT_XY caller gets the fetched image fitted to its box, not the cached 3x3
+        // bitmap, and the cached caller hears nothing beyond its immediate answer.
+        assertEquals("[immediate null, 20x20 RGB_565]", other.events.toString());
+        assertEquals("[immediate 3x3 ARGB_8888]", cached.events.toString());
         assertEquals(1, server.requests.get());
     }
 
@@ -140,8 +152,11 @@
         // running for the first one.
         loader.get(server.url("/a.png"), cancelled, 0, 0, ScaleType.FIT_XY).cancelRequest();
         awaitEvents(kept, 2);
-        assertEquals("40x20 RGB_565", kept.events.get(1));
-        assertEquals(1, cancelled.events.size());
+        assertEquals("[immediate null, 40x20 RGB_565]", kept.events.toString());
+        // The cancelled caller keeps the answer it had before cancelling and nothing more, and
+        // cancelling it neither restarted nor doubled the shared fetch.
+        assertEquals("[immediate null]", cancelled.events.toString());
+        assertEquals(1, server.requests.get());
 
         Recorder alone = new Recorder();
         loader.get(server.url("/a.png"), alone, 10, 10, ScaleType.FIT_XY).cancelRequest();
@@ -149,7 +164,10 @@
         // arrive; the recorder must still hold only its immediate event.
         Thread.sleep(300);
         TestHost.idle();
-        assertEquals(1, alone.events.size());
+        assertEquals("[immediate null]", alone.events.toString());
+        // A late 10x10 response must not be routed to the earlier callers either.
+        assertEquals(2, kept.events.size());
+        assertEquals(1, cancelled.events.size());
     }
 
     @Test
@@ -157,24 +175,41 @@
         Recorder recorder = new Recorder();
         loader.get(server.url("/gone.png"), recorder, 0, 0, ScaleType.CENTER_INSIDE);
         awaitEvents(recorder, 2);
-        assertEquals("error", recorder.events.get(1));
+        assertEquals("[immediate null, error]", recorder.events.toString());
+
+        // The failed fetch must be gone once it has reported: a later caller for the same URL gets
+        // a fresh fetch and its own error, and the first caller hears nothing more.
+        long before = server.requests.get();
+        Recorder again = new Recorder();
+        loader.get(server.url("/gone.png"), again, 0, 0, ScaleType.CENTER_INSIDE);
+        awaitEvents(again, 2);
+        assertEquals("[immediate null, error]", again.events.toString());
+        assertEquals("[immediate null, error]", recorder.events.toString());
+        assertTrue(server.requests.get() > before);
     }
 
     @Test
     public void getOffMainThreadThrows() throws Exception {
         final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         final CountDownLatch done = new CountDownLatch(1);
+        final Recorder recorder = new Recorder();
         new Thread(() -> {
             try {
-                loader.get(server.url("/a.png"), new Recorder(), 0, 0, ScaleType.CENTER_INSIDE);
+                loader.get(server.url("/a.png"), recorder, 0, 0, ScaleType.CENTER_INSIDE);
             } catch (Throwable e) {
                 thrown.set(e);
             }
             done.countDown();
         }).start();
-        done.await();
+        // A get that blocks on the worker instead of throwing fails here rather than hanging the run.
+        assertTrue("get off the main thread never returned", done.await(5, TimeUnit.SECONDS));
         // A get from a worker thread must throw IllegalStateException, which is caught there and
         // handed back through the reference.
-        assertTrue(thrown.get() instanceof IllegalStateException);
+        assertTrue("thrown: " + thrown.get(), thrown.get() instanceof IllegalStateException);
+        // The refused get must leave nothing behind: no callback and no request to the server.
+        Thread.sleep(300);
+        TestHost.idle();
+        assertEquals("[]", recorder.events.toString());
+        assertEquals(0, server.requests.get());
     }
 }
